When an import into an existing target file fails, the file that was there before is lost as well, even if the source could not be opened or was empty. Importing a file onto its own path destroys it. A failed import should still return null but leave the earlier file untouched, and importing a file onto itself should succeed with its content intact, so users do not lose media they already had.

copyToTargetFile calls targetFile.delete() before it does anything else, and only then opens the source. From that moment the earlier file is gone, whatever happens next. If openSourceInputStream returns null, the function returns null with nothing left at the target. If the source is empty or the copy throws, the new target is deleted too. The early delete exists so that the length check reflects only the current copy, but it costs the user the old file. The caller most exposed is WallpaperLocalDataSource, which uses importToTargetFile and probably reuses a fixed path. The importToAppStorage callers get timestamped names, so they rarely meet an existing file.

I want the bytes to land in a separate file beside the target and to replace the target only once the copy is known to be good. Moving the delete to just after the source opens would be smaller, but a stream that breaks halfway or yields no bytes would still lose the old file. A special check for source and target being the same path would cover only that one case, and it would be hard to do reliably for a content URI. A staging file solves both problems. It sits in the target's own directory, so renameTo stays on one file system, and the rename replaces an existing file in one step on Android. Its name includes System.nanoTime(), so two overlapping imports to one target do not write into the same staging file.

Take a target wallpaper.jpg holding 5000 bytes and a source that opens but is empty. Today the 5000 bytes are deleted, a zero-length file is created and removed, and the result is null with no file left. With staging, only the zero-length staging file is removed, the result is still null, and wallpaper.jpg keeps its 5000 bytes. If the source is wallpaper.jpg itself, today it is deleted before it can be opened, so the import fails and the picture is gone. With staging, all 5000 bytes are read first, the copy is renamed over the original, and the absolute path is returned.

renameTo reports failure through its return value, so I wrap it in check, whose exception reaches the existing getOrElse branch. That branch deletes the staging file, logs and returns null as before. One side effect is that an empty directory at the target path, which delete() removes today, now makes the rename fail, so the import returns null. Replacing a file also briefly needs room for both copies. If the process is killed during a copy, a .part file can remain, where today a truncated target would.

Tests should pin down that an empty source, a source that cannot be opened and a stream that throws midway each return null, keep the earlier target's bytes and leave no .part file behind. A further test should import a file onto itself, and another should confirm that a successful import replaces older content. It still has to be checked that no caller relies on the target being absent after a null result.

@@ -2,8 +2,9 @@
  * Copies media named by a URI or absolute path into app-private storage and returns the written
  * file's absolute path, or null on any failure. Both public entry points run on the IO dispatcher,
  * reject blank references and make sure the destination directory exists. They then share one copy
- * step, which opens the source according to its scheme, streams the bytes into the target, and
- * deletes the target if nothing was written or an exception was thrown. importToAppStorage also
+ * step, which opens the source according to its scheme, streams the bytes into a staging file next
+ * to the target, and renames that file onto the target only when the copy succeeded. A failed import
+ * removes the staging file and leaves an earlier target as it was. importToAppStorage also
  * picks an extension and builds a timestamped file name under filesDir.
  */
 package com.obvimex.box.core.media
@@ -95,26 +96,30 @@
         sourceUri: Uri,
         targetFile: File,
     ): String? {
-        // Any earlier file is removed first, so the existence and length check below reflects only
-        // this copy.
-        targetFile.delete()
+        // The bytes go to a sibling file first, so a failed import keeps any earlier target, and a
+        // source that is the target itself is still there to be read. The time in the name keeps
+        // overlapping imports to one target apart.
+        val stagingFile = File(targetFile.parentFile, "${targetFile.name}.${System.nanoTime()}.part")
         return runCatching {
             openSourceInputStream(context, sourceUri)?.use { inputStream ->
-                BufferedOutputStream(FileOutputStream(targetFile)).use { outputStream ->
+                BufferedOutputStream(FileOutputStream(stagingFile)).use { outputStream ->
                     inputStream.copyTo(outputStream)
                     outputStream.flush()
                 }
             } ?: return null
             // An empty source leaves a zero-length file, which counts as a failure and is removed.
-            if (!targetFile.exists() || targetFile.length() <= 0L) {
-                targetFile.delete()
+            if (!stagingFile.exists() || stagingFile.length() <= 0L) {
+                stagingFile.delete()
                 return null
             }
+            // The rename replaces an earlier target in one step. It reports failure only through its
+            // result, so a refusal is turned into an exception and handled below.
+            check(stagingFile.renameTo(targetFile)) { "Could not move the copy to $targetFile" }
             targetFile.absolutePath
         }.getOrElse { throwable ->
-            targetFile.delete()
-            // Any exception from opening or copying removes the partial target, logs the error and
-            // yields null.
+            stagingFile.delete()
+            // Any exception from opening, copying or renaming removes the staging file, logs the
+            // error and yields null.
             Log.e(TAG, "Failed to import local media: $sourceUri", throwable)
             null
         }
